The UoMConversion dialog lets bad input through when the user presses OK. Text that cannot be read as a factor closes the dialog and discards what was typed. A factor of zero, or one without a unit, is stored as a conversion. A factor with no source unit clears the property without a word. Pressing OK on such an entry should say what is wrong, store nothing, and return the user to the dialog with the entry intact. A stored conversion whose source unit is not in the list must stay editable, not be lost. Leaving the factor blank should still clear the value.

The dialog is shown once per click, and whatever getResult returns after OK goes straight into setValue. Nothing sits between those steps to ask whether the entry makes sense. getResult has to fold every outcome into either a conversion or null, and null already has a legitimate meaning: the user emptied the factor and wants the value gone. So an incomplete entry and a deliberate clearing end up looking the same.

Unreadable text is the mildest case. getFactor hands the exception to EventLog.dispatchException and returns null, and getResult notices that the field is not blank and gives back the current value. The stored conversion survives, but the dialog has closed and the typed text is gone, so a slip in a long factor means starting again. Keeping the old value is right; ending the conversation is not.

The other cases do more harm. A factor of zero passes the only test getResult applies, which is that the unit and the factor are not null, so a conversion saying that one source unit equals nothing is built and stored. It cannot be inverted and turns every amount into zero. A factor whose unit is missing passes too, and gives a conversion with no target. When that one is opened again, initData finds no target unit and leaves the factor field blank, so another OK wipes it out.

The reverse gap is a good factor with no source unit selected. getResult returns null, setValue clears the label, and an existing value is dropped as if the user had asked for it. For a new conversion that is only confusing, but for a stored one it is data loss, and it can come about without the user touching the source at all.

That happens because initData calls setSelectedItem on the combo and trusts it. A JComboBox that is not editable ignores an item it does not contain. getAvailable keeps an empty array when loading the units fails, leaving just the blank entry, so a stored source cannot be selected. The user opens a sound conversion, presses OK, and the result is null. I want initData to check that the selection took and, if it did not, add the stored source to the combo and select it.

For validation I want one question the panel can answer before anything is stored: what is wrong with this entry, if anything. I call it getProblem, and it returns a message or null. Blank text gives null, because clearing is allowed. After that it looks for an unreadable factor or one lacking a number or unit, then a zero factor, then a missing source. Only when it returns null does actionPerformed call getResult and setValue.

I considered throwing from getResult and letting the existing catch in actionPerformed deal with it. That would store nothing, but it would still close the dialog and lose the text, which is half the complaint. Disabling OK until the entry is valid would need a hand-built option pane and a parse on every keystroke. Turning the if around showOptionDialog into a while is much smaller: the same panel goes into a new dialog after the message, and its fields keep their contents because they are the same components.

Showing the panel more than once has one side effect to deal with. The code that makes the dialog resizable is queued from the constructor, so it runs once and would apply only to the first dialog; the one that follows a message would stay fixed in size. Moving it into addNotify ties it to the panel being attached to a window, which happens on each showing. It keeps its invokeLater, so the resizing still comes after the dialog has been laid out, as its comment requires.

Parsing needs splitting as well. getFactor reports failures through dispatchException, which probably puts up its own notice, and I do not want that followed by a second message. So the parse moves to parseFactor, which simply throws. getFactor wraps it and reports exactly as it does now, since other code in the panel probably relies on that. getProblem wraps it too, but records the exception with logException and puts its own sentence in front of the user, so the detail is not lost.

Take a stored conversion and the text "0 kg", assuming the format reads it as zero kilograms. At present the factor is not null, so with a source selected getResult builds a conversion with value zero and setValue replaces the good one. With the check in place, signum gives 0, the user sees "The factor must not be zero.", setValue is not called, and the dialog returns with "0 kg" in the field. Cancelling at that point leaves the good conversion where it was.

Now take "2.5 kgg", assuming no such unit is known and the parse throws. Today the error is dispatched, the old value is set again and the dialog is gone. Afterwards the message reads "2.5 kgg" is not a number with a unit of measure, with the text in quotation marks, and the user can delete one letter and press OK. Whitespace alone still trims to nothing, so getProblem returns null, getResult returns null and the value is cleared, just as now.

I refuse only zero and not negative factors. A negative factor is unusual, but it can be inverted, and some temperature scales run in the opposite direction, so forbidding it would reject something a user may legitimately enter. I also leave alone a target equal to the source: it is pointless unless the factor is one, but judging it would mean deciding what unit equality means, which is not this editor's business.

A stored conversion that already has a zero factor will now be refused if the user opens it and presses OK without correcting it. That is intended, and Cancel still leaves it as it is. A stored conversion with no source at all is refused while it has a factor, where today OK would clear it; its combo is probably locked, so blanking the factor or cancelling are the ways out. I expect that case to be rare, and refusing is safer than dropping the value silently.

With getProblem in front, the branch in getResult that returns the current value for unreadable text no longer has a job, so it goes and the comment describing it changes. Tests should work on the panel without opening dialogs: a message for unreadable text, for zero and for a missing source; null for blank text and for a sound entry; and a stored source absent from the list still coming back from getResult. FormDesignerTest creates this editor with the no-argument constructor, which is unaffected.

@@ -123,7 +123,9 @@
                     d = new UoMConversionPanel((UoMConversion) null, target);
                 }
 
-                if
+                // The same panel is shown again after a refused entry, so what the user typed is
+                // still there to be corrected.
+                while
                 (
                     JOptionPane.
                        showOptionDialog
@@ -140,9 +142,23 @@
                     == JOptionPane.OK_OPTION
                 )
                 {
-                    // Only OK stores the result. A null result, meaning no unit or no factor,
-                    // clears the label through setValue.
-                    setValue(d.getResult());
+                    String problem = d.getProblem();
+
+                    if (problem == null)
+                    {
+                        // Only OK on a valid entry stores the result. A null result, meaning the
+                        // factor was left blank, clears the label through setValue.
+                        setValue(d.getResult());
+                        break;
+                    }
+
+                    JOptionPane.showMessageDialog
+                    (
+                        (JButton) source,
+                        problem,
+                        "UoMConversion",
+                        JOptionPane.ERROR_MESSAGE
+                    );
                 }
             }
             catch (Exception e)
@@ -254,6 +270,16 @@
                 );
             }
             
+        }
+
+        /**
+         * Makes the surrounding dialog resizable each time the panel is shown in one, as the panel
+         * goes into a new dialog after a refused entry.
+         */
+        public void addNotify()
+        {
+            super.addNotify();
+
             //set the Resizable boolean after this is done 
             // otherwise window is too small when it pops up
             SwingUtilities.invokeLater
@@ -286,6 +312,14 @@
             if (su != null)
             {
                 cbSource.setSelectedItem(su);
+
+                // The combo ignores a unit it does not list, as when the units could not be
+                // loaded. The stored source is then added, so that it is not lost on OK.
+                if (!su.equals(cbSource.getSelectedItem()))
+                {
+                    cbSource.addItem(su);
+                    cbSource.setSelectedItem(su);
+                }
             }
                 
             // The factor is shown as a measured value in the target unit. Its scale is the stored
@@ -297,24 +331,76 @@
             }
         }
             
+        /**
+         * Parses the factor text. Blank or whitespace-only text means no factor and gives null.
+         */
+        MeasuredValue parseFactor()
+            throws Exception
+        {
+            String s = tfMeasuredValue.getText();
+
+            if (s == null || s.trim().length() <= 0)
+            {
+                return null;
+            }
+
+            return new MeasuredValueFormat(getServer()).parse(s);
+        }
+
         MeasuredValue getFactor()
         {
-            // Blank or whitespace-only text means no factor. Text that fails to parse is logged
-            // and also yields null; getResult then keeps the stored conversion.
-            String s = tfMeasuredValue.getText();
-
-            if (s == null || s.trim().length() <= 0)
+            // Text that fails to parse is reported and yields null, as blank text does.
+            try
+            {
+                return parseFactor();
+            }
+            catch (Exception e)
+            {
+                EventLog.dispatchException(e, this, "getFactor(" + tfMeasuredValue.getText() + ")");
+            }
+
+            return null;
+        }
+
+        /**
+         * Returns a message saying why the entry cannot be stored, or null if it can. A blank
+         * factor is no problem, since it clears the value.
+         */
+        String getProblem()
+        {
+            String s = tfMeasuredValue.getText().trim();
+
+            if (s.length() == 0)
             {
                 return null;
             }
 
+            MeasuredValue factor = null;
+
             try
             {
-                return new MeasuredValueFormat(getServer()).parse(s);
+                factor = parseFactor();
             }
             catch (Exception e)
             {
-                EventLog.dispatchException(e, this, "getFactor(" + s + ")");
+                // Only logged here, because the user gets the message below.
+                EventLog.logException(e, this, "getProblem(" + s + ")");
+            }
+
+            if (factor == null || factor.getValue() == null || factor.getUnitOfMeasure() == null)
+            {
+                return "\"" + s + "\" is not a number with a unit of measure.";
+            }
+
+            // A negative factor can still be inverted; zero cannot.
+            if (factor.getValue().signum() == 0)
+            {
+                return "The factor must not be zero.";
+            }
+
+            if (cbSource.getSelectedItem() == null)
+            {
+                return "A factor needs a source unit.";
             }
 
             return null;
@@ -331,8 +417,8 @@
             //Use the cached UnitOfMeasures, loading all of them if none are cached
             UnitOfMeasureManager mgr = getServer().getUnitOfMeasureManager();
             // The cached units are used first. The full list is loaded only when the cache is
-            // empty. If that load fails, the error is logged and the empty array is kept, so the
-            // combo then holds just the blank entry.
+            // empty. If that load fails, the error is logged and the empty array is kept, so just
+            // the blank entry is returned.
             IUnitOfMeasure[] ioms =
                 (IUnitOfMeasure[]) Utility.toArray(IUnitOfMeasure.class, mgr.getCachedObjects());
 
@@ -359,8 +445,9 @@
         }
 
         /**
-         * Produces a conversion only when both a source unit and a parseable factor exist; a
-         * factor that does not parse gives the stored conversion, and otherwise it returns null.
+         * Produces a conversion only when both a source unit and a parseable factor exist, and
+         * otherwise returns null. Call it once getProblem finds nothing wrong; null then means
+         * that the factor was left blank.
          * The target unit comes from the factor's own unit, and the offset is the one loaded from
          * an existing conversion, or null for a new one.
          */
@@ -368,13 +455,6 @@
         {
             IUnitOfMeasure iuom = (IUnitOfMeasure) cbSource.getSelectedItem();
             MeasuredValue factor = getFactor();
-
-            // A factor that does not parse keeps the stored conversion, as the other editors keep
-            // their value; getFactor has already reported the error.
-            if (factor == null && tfMeasuredValue.getText().trim().length() > 0)
-            {
-                return (UoMConversion) UoMConversionPropertyEditor3.this.getValue();
-            }
 
             return
                 ((iuom != null) && (factor != null))
